The sign-in tests only check that no next screen opened in two places, and they do it by reading the started-activity queue once, straight after the error dialog appears. A screen start that the app has posted to the main thread but not yet run would slip past that check. The refused-number test and the refused or cancelled auth page test never check for a next screen at all. Every failed sign-in path should be pinned down as ending without a next screen, and a failure should say which case opened one.

Today the negative sign-in tests end in different ways. In `unknownNumberGetsTheLoginError` and `barredSubscriberGetsM14D`, the test waits for the error dialog and then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That reads the queue exactly once, at that moment. The screen's work runs partly on the main looper: `openLogin` already idles it so that posted start-up work runs. So a start of `MainViewPager` posted alongside the dialog, but not yet run, would leave the queue empty and the check would pass. The assertion also has no message, so a failure only says that null was expected.

The gap is wider in two other tests. `msisdnCheckRefusesBadNumbersBeforeAnyRequest` checks the toasts and that no dialog appeared, but never that no screen was started. `authPageRefusedOrCancelledEndsTheLoginWithAnError` checks only for the error dialog after each result code. A regression that shows the error and then still moves on to the next screen would pass both tests.

I want one small helper next to `nextActivity`, as its counterpart. It idles the main looper so that anything already posted runs, and then asserts that the next started activity is null. The message names the case, for example "a screen was started after the refused number 083123". Keeping it beside `nextActivity` puts the positive and the negative forms of the same question together. I call it from every failure path.

An alternative would be to poll with `await` for a while and fail if anything appears. But `await` is built to wait for something to become true, and a negative wait would need an arbitrary timeout that makes every failure test slower. Idling the looper is deterministic and matches what `openLogin` already does. A start posted later from a background thread would still be missed, but the dialog being shown already means the flow has reached its end.

In the number-check test I place a check after each of the four `typeNumber` calls, not one at the end. `getNextStartedActivity` hands out one intent at a time, so a single check at the end would still fail if any number opened a screen. It would not tell which number did it, though. Per number, the empty string gives the message "a screen was started after the refused number " with nothing after it. That is acceptable, since it is the first check. The `ShadowDialog` check at the end stays as it is, and its comment about the confirmation step stays true.

In the auth page loop the check follows `awaitDialog` in each pass. For `RESULT_OK` the message says "refused" and for `RESULT_CANCELED` it says "cancelled", so a failure shows which result code went wrong. I extend the loop's comment to say that either code also ends with no next screen. In the barred subscriber test, the existing check after the M14D dialog becomes the helper. I also add a check after the hotspot wait, because a disabled hotspot login on Wi-Fi must not start anything either. In the unknown number test the helper replaces the bare `assertNull`, and that test's comment about no next screen stays accurate.

No check gets weaker. Every assertion that existed is still made, now after an idle and with a message. Take the unknown number 0839999999. Today, if the app posted a start of `MainViewPager` just after the error dialog, the single read finds null and the test passes. With the helper, the idle runs that start first, the queue holds the intent, and the test fails with "a screen was started after the unknown number". For a correct flow both versions pass, because the queue stays empty.

One thing to confirm is that idling at these points has no unwanted side effects. `openLogin` already calls `shadowOf(Looper.getMainLooper()).idle()` right after setup, and these tests do nothing after the check that depends on work still being queued. So the extra idle should only make the checks stricter. `Looper` and `assertNull` are already imported, so no import is needed.

@@ -93,6 +93,15 @@
         return next[0];
     }
 
+    /**
+     * Counterpart of nextActivity for the sign-ins that must fail. The main thread's posted work
+     * runs first, so a screen start queued alongside the error is not missed by a single read.
+     */
+    private static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started " + when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private Login openLogin(boolean wifi) {
         useWifi(wifi);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -135,14 +144,18 @@
         ShadowDialog.reset();
         typeNumber("");
         assertEquals("Please enter a mobile number\n", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after the refused number ");
         typeNumber("08312345678901");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not allowed to use this service."));
+        assertNothingStarted("after the refused number 08312345678901");
         // Ten digits but not starting with 0, so the number is refused as invalid rather than for
         // its length.
         typeNumber("1831234567");
         assertEquals("Please enter a valid mobile number\n", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after the refused number 1831234567");
         typeNumber("083123");
         assertEquals("Please enter a 10/12 digit mobile number\n", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after the refused number 083123");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -153,7 +166,7 @@
         // The refused number ends with the general login error dialog, no next screen and no
         // token.
         awaitDialog(login.getString(R.string.unexpected_login_error));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("after the unknown number");
         assertEquals("", LoginHelper.getAccessToken());
     }
 
@@ -196,13 +209,14 @@
             Login login = openLogin(false);
             login.findViewById(R.id.welcome_button_login).performClick();
             awaitDialog("You are not allowed to use this service. Please use the machine self-service portal.");
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted("for the barred subscriber");
 
             // the login section's hotspot check shows the self-service picture and disables the button
             login = openLogin(true);
             Login shown = login;
             await("the hotspot check", () -> !shown.findViewById(R.id.login_hotspot).isEnabled()
                     && shadowOf(((ImageView) shown.findViewById(R.id.login_hotspot_image)).getDrawable()).getCreatedFromResId() == R.drawable.mtn_self_service_pic);
+            assertNothingStarted("by the barred subscriber's hotspot check");
         } finally {
             StandIn.admin("set-network?msisdn=0834567890");
         }
@@ -240,7 +254,7 @@
     public void authPageRefusedOrCancelledEndsTheLoginWithAnError() throws Exception {
         useWifi(true);
         // Both result codes carry an access_denied status, and either one is expected to end the
-        // sign-in with the general error dialog.
+        // sign-in with the general error dialog and no next screen.
         for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             ShadowDialog.reset();
             ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
@@ -250,6 +264,7 @@
             // Once resumed, the screen shows the error dialog that this loop waits for.
             controller.resume();
             awaitDialog(controller.get().getString(R.string.unexpected_login_error));
+            assertNothingStarted("after the " + (result == Activity.RESULT_OK ? "refused" : "cancelled") + " auth page");
         }
     }
 
